File logging fails without a trace. If the log folder under the configured root does not exist, or a write fails, the line is silently dropped and the file handle can stay open. The test log also builds a bogus path when the external cache directory is unavailable. Missing folders should be created, and failures should be reported to logcat (while logcat output is enabled) so broken file logging can be diagnosed.

Both file-logging paths end in `writeText`. It opens a `FileWriter` in append mode, writes the line, closes it, and swallows every exception with an empty catch. The regular path builds `fileName` from `getLogPath()`, which is the root plus "/LogOther", but nothing in this method makes sure that folder exists. Only the test path calls `mkdirs`, and it ignores the result. If the folder is missing, `new FileWriter` throws `FileNotFoundException` and the line vanishes, with no sign anywhere that file logging is broken. If `write` throws after the writer opens, the close calls are skipped, because they sit inside the same try, and the descriptor leaks until finalization.

In `writeText` I want to create the parent directory of the target file, close the writer in a finally block, and report failures to logcat. The report must go through `Log.e` directly, never through `e`/`d`, which call `printText` again and would recurse into another failing write. The tag is the class `TAG`, "LogUte". I gate the report on `DEBUG`, because that flag governs logcat output in the level methods of the class, and a failing disk would otherwise add an error line for every log call even after `setLogEnable(false)`. Try-with-resources would be shorter, but the class uses the plain open/close style and I don't want to depend on the platform level it needs, so I use an explicit finally.

Directory creation has a race. Each `printText` call runs on its own thread, so two threads can both see the folder missing. One `mkdirs` then wins and the other returns false. I therefore treat the directory as a failure only when `mkdirs()` returns false and `isDirectory()` is also false. Otherwise a harmless race would drop a line and print a false error.

The test variant reads `getExternalCacheDir()` straight into string concatenation. That method can return null when external storage is unavailable, so the path becomes "null/logs/nadalsdk/AllLogs/Test/...", a relative path that is not where anyone looks. I check for null there, report it, and return without setting `fileNameTest`, so a later call can try again once storage is back. The old `mkdirs` block in that method can go, because `writeText` now creates the parent folder for both paths. Inside that runnable the name `TAG` refers to the method parameter, which shadows the class field, so I qualify it as `LogUtils.TAG` for the report.

For example, take root "/data/x/logs" where LogOther does not exist yet. Today every write throws, is swallowed, and the file never appears. With the new code the first write creates "/data/x/logs/LogOther" and appends the line. If the root is unwritable, today nothing happens at all. Now logcat shows "Cannot create log directory /data/x/logs/LogOther". Callers see no thrown exceptions and no change in line format. A test should check three things: a missing LogOther folder gets created and receives the line, an unwritable path produces the logcat error and does not throw, and two concurrent first writes both land in the file.

@@ -199,12 +199,15 @@
                 @Override
                 public void run() {
                     if (TextUtils.isEmpty(fileNameTest)) {
-                        String dir = UteBleClient.getContext().getExternalCacheDir() + "/logs/nadalsdk/AllLogs/Test";
+                        File cacheDir = UteBleClient.getContext().getExternalCacheDir();
+                        if (cacheDir == null) {
+                            if (DEBUG) {
+                                Log.e(LogUtils.TAG, "External cache directory is unavailable, test log not written");
+                            }
+                            return;
+                        }
+                        String dir = cacheDir + "/logs/nadalsdk/AllLogs/Test";
                         fileNameTest = dir + "/" + CalendarUtils.getCalendar(0) + ".log";
-                        File file = new File(dir);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
                     }
                     if (TextUtils.isEmpty(fileNameTest)) {
                         return;
@@ -337,16 +340,30 @@
      * swallowed, so logging never throws to callers.
      */
     private static void writeText(String fileName, String stack) {
+        Writer writer = null;
         try {
-            Writer fileWriter = new FileWriter(fileName, true);
-            BufferedWriter writer = new BufferedWriter(fileWriter);
+            File parent = new File(fileName).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                if (DEBUG) {
+                    Log.e(TAG, "Cannot create log directory " + parent.getAbsolutePath());
+                }
+                return;
+            }
+            writer = new BufferedWriter(new FileWriter(fileName, true));
             writer.write(stack);
-            writer.newLine();
+            ((BufferedWriter) writer).newLine();
             writer.flush();
-            writer.close();
-            fileWriter.close();
         } catch (Exception e) {
-
+            if (DEBUG) {
+                Log.e(TAG, "Failed to write log file " + fileName, e);
+            }
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
